The schedule test in the screens suite reads rows that come from the live backend without waiting for them. It reads the first program row as soon as the schedule screen opens. After refusing find, it runs a single idle pass and then expects exactly three rows. Whether those rows have arrived yet depends on timing, so the test can fail for no real reason. Both checks should wait for the backend's rows, as the other list checks already do. A list that ends up with the wrong number of rows should fail with the actual count rather than stall until the wait gives up.

The shows and publication tests handle backend-filled lists the same way. They call runServices and then idleUntil on a row count before reading anything. The schedule test does not. It opens the schedule screen with tapRow(5), looks up schedule_list, and reads getItemAtPosition(0) immediately. After refusing find on ShalomTVSchedule, it restarts the schedule action and runs services. It then calls idle() once and asserts a count of 3. The suite talks to a live backend, which is why idleUntil exists at all, so a single idle pass promises nothing about when the refusal's error rows land.

The cause is simply a missing wait. If the backend answers after that one idle() has drained the looper, the list still holds what it held before. With just the program row, the assertion reads expected 3 but was 1. The same applies to the first read. If the program row has not been delivered when tapRow(5) returns, getItemAtPosition(0) is asked for a row that does not exist yet.

For the first read I only need the list to be non-empty, so I wait with idleUntil until getCount() is above zero. I do not assert an exact initial count there. The test never claimed one, and the later comment only says the list grows to three. Pinning a starting size would add a claim I cannot ground.

For the failure path I want a wait that also keeps the exact check. An idleUntil on getCount() == 3 alone would work, but it fails badly when the count overshoots. A fourth row would make the condition false forever, and the test would stall until idleUntil gives up, probably with a message that says nothing about rows. So I add a small private helper, awaitRows. It idles until the list holds at least the expected number of rows and then asserts that the count equals it. Waiting on "at least" lets late rows arrive. The exact assertion afterwards keeps the check as strict as the current assertEquals(3, ...). A wrong count is reported with its real value.

The shows test has the same overshoot weakness in its combined condition: shows.getCount() == 1 && videos.getCount() == 1. Suppose the purge left a stale record behind and the shows list settles at 2. That condition never holds, and the test times out instead of saying what went wrong. I replace it with two awaitRows calls, one per list, each expecting 1. The check is no looser. Once the waits return, both lists must hold exactly one row, and a list that never reaches one row still ends in a failed wait. The only difference is that a surplus row now fails as "expected 1 but was 2". The assertions on "Show A" and "Video A" that follow are unchanged.

One edge case matters. A list could fill in two steps, reaching 1 and then 2. Then awaitRows(list, 1) may return at the moment it holds 1 and pass. The current ==1 condition would also have been satisfied at that same moment, so nothing is loosened. For the schedule failure, a list that jumps from one row straight to three satisfies ">= 3" at once. The assertion on the error text at position 2, "Error no: x6- General Exception", then reads a row that is actually there. I leave the publication test alone. Its single-list ==1 wait is already correct, and I want every change here to serve the one goal of waiting for backend rows properly.

The helper declares throws Exception, like the test methods that call it, so any checked exception from idleUntil passes through untouched. It uses only ListView, idleUntil and assertEquals, all of which the file already uses, so no new import is needed. I also reword the schedule comment to say the list grows to three rows once the backend's refusals arrive. The wait now happens there, and the comment should not suggest the rows are present right after runServices.

What the schedule test should pin down afterwards is unchanged in substance. The first row reads "Talk  " plus the start in the PHONE pattern, tapping it saves the reminder and turns the bell red, and a refused find leaves exactly three rows with the error text last. The difference is that each of these is read only after the backend has had a chance to deliver it.

@@ -82,7 +82,8 @@
         runServices();
         ListView shows = (ListView) view(R.id.shows_list);
         ListView videos = (ListView) view(R.id.videos_list);
-        idleUntil(() -> shows.getCount() == 1 && videos.getCount() == 1);
+        awaitRows(shows, 1);
+        awaitRows(videos, 1);
         assertEquals("Show A", shows.getItemAtPosition(0));
         assertEquals("Video A", videos.getItemAtPosition(0));
 
@@ -103,6 +104,9 @@
         runServices();
         tapRow(5);
         ListView list = (ListView) view(R.id.schedule_list);
+        // The rows come from the live backend, so the test waits for the first one before reading
+        // it.
+        idleUntil(() -> list.getCount() > 0);
         String start = noon.format(ShalomMediaServiceTest.PHONE);
         // A row reads the title, two spaces, then the start in the PHONE pattern.
         assertEquals("Talk  " + start, list.getItemAtPosition(0));
@@ -115,12 +119,11 @@
         assertEquals(R.mipmap.ic_bell_red, bell());
 
         refuse("ShalomTVSchedule", "find");
-        // Reruns the schedule with find refused. The same list view grows to three rows, and the
-        // last one carries the error text.
+        // Reruns the schedule with find refused. The same list view grows to three rows once the
+        // backend's refusals arrive, and the last one carries the error text.
         ShalomMediaService.startActionSchedule(app);
         runServices();
-        idle();
-        assertEquals(3, list.getCount());
+        awaitRows(list, 3);
         assertEquals("Error no: x6- General Exception", list.getItemAtPosition(2));
     }
 
@@ -174,4 +177,12 @@
         idle();
         assertEquals("MainFragmentSeparate:MainFragment", screen());
     }
+
+    // Idles until the list holds at least the expected number of rows, then checks that it holds
+    // exactly that many, so a late backend reply is waited for and a surplus row fails with its
+    // real count instead of stalling the wait.
+    private void awaitRows(ListView list, int rows) throws Exception {
+        idleUntil(() -> list.getCount() >= rows);
+        assertEquals(rows, list.getCount());
+    }
 }
